The storage loaders cache each downloaded JSON file in shared preferences, but the cache has no age. Once a node has been fetched, a plain execute serves that copy forever, and only a forced load ever refreshes it. The opposite case is also weak: when a forced load fails because the download breaks or the data does not decompress, the loader finishes with no data at all, even though a usable cached copy is sitting on the device. Cached data should expire after a sensible default age, which a loader can tune. A failed refresh should fall back to whatever copy is cached, so users offline still see content.

Today `execute(context, forceGet, node)` reads the cached text with `selectFromDevice`. If that text is non-empty and `forceGet` is false, it calls `result(cache)` and fires the finished listener. Otherwise it downloads. `saveToDevice` writes only the JSON string under the node name, so there is nothing to judge the copy's age by. The header comment says so outright: only `forceGet` refreshes it. The anime, object, bunch and user-bunch loaders all go through this path, and several call it with `false`. For them, the first successful download is the last one unless some other screen forces a reload.

The failure side has a separate gap. In `selectFromServer`, both the `IOException` catch around `Gzip.decompress` and the `addOnFailureListener` branch report the error and call `onFinished()` without ever calling the listener. The user-bunch loader calls `super.execute(context, ignoreCache, "userbunchlist")`, so it can ask for a fresh copy. If the network is down at that moment, the subclass never gets its list, even though `selectFromDevice` would return a perfectly good one.

Both problems come from the cache not knowing its own age, so I treat them as one feature. Each save records when it happened. `execute` serves the cache only while it is young enough. A failed download falls back to the cache regardless of age. I store the time under a separate key, the node name plus `_savedAt`, using `putLong`. The string under the node name stays exactly as it is, so anything else that reads that key is unaffected. I considered wrapping the JSON in an envelope with a timestamp field, but that would change the stored format of the existing key and break every cache already on devices.

Freshness is decided by a small package-private `isCacheFresh`. It reads the saved time through `selectSavedAtFromDevice`, which returns 0 when no time exists. It then compares the age against `cacheMaxAgeMillis()`. That method defaults to `DEFAULT_CACHE_MAX_AGE_MILLIS`, one day, and sits in the base class, so a subclass whose node changes rarely can override it. The condition in `execute` only gains `&& isCacheFresh(context, node)`. Non-empty, not forced and fresh means serve from the device. Anything else downloads, exactly as a forced load does now.

The edge cases decide the exact comparisons. A cache written before this change has no time, so `savedAt` is 0 and the copy counts as stale. Each node is therefore downloaded once after the update and timestamped from then on. That is deliberate: it is the only way to learn the age of those copies. A time in the future, for example after the device clock has been moved back, gives a negative age. I treat that as stale rather than trusting it indefinitely. An age exactly equal to the limit still counts as fresh, because the check is `age <= cacheMaxAgeMillis()`.

For the fallback I add `selectFallbackFromDevice`. It rereads the cache and, if it is non-empty, hands it to the `JSONSelectListener` that was passed in. That listener is `this::result` from `execute`, so the subclass parses it as usual. The fallback is called in the catch block and in the failure listener, just before `onFinished()`. Both paths still report through `FirebaseReporter.userGetLoadingError` first, so error reporting is unchanged. When nothing is cached, the method does nothing, and the load finishes with no result as it does today. The fallback is logged with `Log.wtf` under its own tag, mirroring the two existing log lines. I reread the cache instead of threading it through, because `selectFromServer` keeps its signature and may be called directly by a subclass. `saveToDevice` also keeps its signature and simply writes the time as well, so the success path is otherwise untouched. The text is still saved before `listener.onSelect`, and the time is now saved with it.

Some examples with concrete values. Suppose a node was saved at time T and `execute(context, false)` runs at T plus 25 hours. Today the cached text is served. With the new lines the age is 90,000,000 ms, which exceeds 86,400,000 ms, so it downloads. At T plus 2 hours the age is 7,200,000 ms and the cache is served as before. Now take the user-bunch loader with `ignoreCache` true while offline, with a cached copy present. Today the failure listener fires `onFinished()` and the subclass gets nothing. With the new lines the cached text goes through `result`, and then `onFinished()` fires.

Several comments must change with this. The header now describes the save time, the age check, the fallback and how old caches without a time are treated. The comment in the catch block said the load finishes with no result, which is no longer true when a cache exists. A caller will notice two things: non-forced loads now hit the network once a day per node, and failed loads can now deliver stale data instead of nothing.

Tests should pin down the following. A cache with no saved time is stale. A cache saved just now is fresh. A cache saved one day plus one millisecond ago is stale. A future saved time is stale. A forced load that fails with a non-empty cache calls `result` with that text before `onFinished`. The same failure with an empty cache calls only `onFinished`. It is also worth checking that overriding `cacheMaxAgeMillis` in a subclass changes the threshold.

@@ -1,9 +1,11 @@
 /*
  * Base for loaders that fetch a gzip-compressed JSON file from Firebase Storage at
  * database/stable/<node> and cache its decompressed text in the default shared preferences under
- * the node name. execute serves the cache when it is non-empty and forceGet is false, and
- * otherwise downloads. Either way the subclass's result parses the JSON before the finished
- * listener fires. The cache carries no timestamp, so only forceGet refreshes it.
+ * the node name, with the time it was saved under the node name plus SAVED_AT_SUFFIX. execute
+ * serves the cache when it is non-empty, no older than cacheMaxAgeMillis and forceGet is false,
+ * and otherwise downloads. If the download or its decompression fails, any cached text, however
+ * old, is served instead. Either way the subclass's result parses the JSON before the finished
+ * listener fires. A cache saved without a time counts as stale and is downloaded again.
  */
 package com.zalvitec.kmk.executor.firebase.storage;
 
@@ -21,12 +23,17 @@
 
 public abstract class FirebaseStorageExecutor {
 
+    /** Appended to the node name to form the key that holds the cache's save time. */
+    static final String SAVED_AT_SUFFIX = "_savedAt";
+    /** Default maximum age of a cached copy before execute downloads again: one day. */
+    static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public abstract void execute(Context context);
     public abstract void execute(Context context, boolean forceGet);
 
     protected void execute(Context context, boolean forceGet, String node){
         String cache = selectFromDevice(context, node);
-        if (!cache.isEmpty() && !forceGet) {
+        if (!cache.isEmpty() && !forceGet && isCacheFresh(context, node)) {
             Log.wtf("selectFromDevice", node);
             result(cache);
             onFinishedListener.onFinished();
@@ -39,10 +46,29 @@
     void saveToDevice(Context context, String json, String node){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(node, json);
+        editor.putLong(node + SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
     String selectFromDevice(Context context, String node){
         return PreferenceManager.getDefaultSharedPreferences(context).getString(node, "");
+    }
+    /**
+     * Returns the time the cache for node was saved, or 0 when it was never saved with a time.
+     */
+    long selectSavedAtFromDevice(Context context, String node){
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(node + SAVED_AT_SUFFIX, 0L);
+    }
+    /**
+     * True when the cache for node has a save time that is not in the future and is no older
+     * than cacheMaxAgeMillis.
+     */
+    boolean isCacheFresh(Context context, String node){
+        long savedAt = selectSavedAtFromDevice(context, node);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= cacheMaxAgeMillis();
     }
     void selectFromServer(Context context, String node, JSONSelectListener listener){
         // getBytes caps the download at 10 MiB; a larger file fails the task and goes to the
@@ -58,17 +84,37 @@
                         onFinishedListener.onFinished();
 
                     } catch (IOException e) {
-                        // On decompress failure or download failure the error is reported and the
-                        // load still finishes, with no result.
+                        // On decompress failure or download failure the error is reported, any
+                        // cached text is served in place of the download, and the load finishes.
                         FirebaseReporter.userGetLoadingError(context, node, e.toString());
                         e.printStackTrace();
+                        selectFallbackFromDevice(context, node, listener);
                         onFinishedListener.onFinished();
                     }
                 })
                 .addOnFailureListener(e -> {
                     FirebaseReporter.userGetLoadingError(context, node, e.toString());
+                    selectFallbackFromDevice(context, node, listener);
                     onFinishedListener.onFinished();
                 });
+    }
+    /**
+     * Hands the cached text for node, whatever its age, to listener when a download cannot be
+     * used. Does nothing when there is no cache, so the load finishes without a result.
+     */
+    void selectFallbackFromDevice(Context context, String node, JSONSelectListener listener){
+        String cache = selectFromDevice(context, node);
+        if (!cache.isEmpty()) {
+            Log.wtf("selectFromDeviceFallback", node);
+            listener.onSelect(cache);
+        }
+    }
+    /**
+     * Maximum age in milliseconds of a cached copy that execute serves without downloading.
+     * Subclasses may override it for nodes that change more or less often.
+     */
+    long cacheMaxAgeMillis(){
+        return DEFAULT_CACHE_MAX_AGE_MILLIS;
     }
     /**
      * Package-private so subclass setters can replace it; the no-op default lets execute run
